A congratulation card can only be shared properly after it has shown a result itself. If a share icon is tapped on a card that has shown none, the share screen is opened without any text, although the last score and beat percentage are already saved in the settings. Such a card should share the saved result, and show the matching message itself, so that the two agree. Restoring must not write the saved values again, and the title should stay as it is. When no complete result is saved, sharing should behave as it does today.

The share text lives in weiboText, a field that starts as null and is assigned in only one place, the middle of showResult. startShare reads it when it prepares the intent. The class comment states the consequence openly: the share text depends on showResult having been called on that very view. A new instance of the card knows nothing about a result that an earlier instance has shown.

The information needed to do better is already there. showResult puts the score under personScoreKey and the beat percentage under personBeatKey, and commits them before it composes the share text. Apart from the link, which comes from CommonUtil2.getShareUrl, those two floats are the only things that vary in the text. So the gap is not missing data; this class saves a result and then makes no use of it when a card has none of its own.

The reason it cannot simply be reused is the shape of showResult. It sets the title, builds the card message, writes the preferences and composes the share text in one run. Calling it with saved values would commit the same values again and would demand a starPerson flag that is not among what gets saved. I want the composing part on its own, taking just the score and the beat, so that a fresh result and a saved one go through identical code.

That gives a clear split. showResult keeps the title and the saving, then hands the two numbers to a method that fills in both texts. A second method reads the preferences and hands its numbers to the same place. Duplicating the sentence for the restored case would be shorter today, but the two wordings could drift apart, and the person sharing would have no way to notice.

As for when to restore, the constructor is the tempting spot, since every card would then be complete from the start. I decide against it. ChatAdapter keeps a CongratulationLayout that it finds inside a row view, so cards are probably inflated along with chat rows, many of which may never show a result. Reading the settings and asking for the share link each time would be work for nothing. Doing it in startShare, and only while weiboText is null, limits the cost to the tap that needs it.

Take a new card with 120.5 and 80.0 in the settings, and a tap on a share icon. Under the present code weiboText is null and the share screen gets no text. With the change, the saved pair is read first, so the text begins with 经过检测，我的手机智商值为120.5分，击败了全国80.0%的网友 and continues as it does for a fresh result. The card itself then reads 恭喜，你的智商值提升到120.5分，击败了全国80.0%的网友，炫耀下。, the same sentence showResult would produce.

If either number is absent from the settings, I leave the card alone. Falling back to a default of zero would tell other people that the phone scored 0.0, which is worse than no text at all. So both keys have to be present, and otherwise weiboText remains null and the share screen opens as it does now. I keep that outcome deliberately: blocking the tap or inventing a neutral invitation would be a separate product decision.

The title is the one element I cannot restore honestly. It depends on starPerson, which picks between the reach and the practise wording, and showResult writes only the two floats. I could guess the flag from the score, but I know of no threshold here to base that on, and adding a stored value just for this goes beyond the need. Leaving the title untouched is the safe choice, and the comment on the restoring method should say why.

Since the message building moves anyway, I also want to replace its offset arithmetic. The present code assembles the whole string first and then recomputes each boundary by adding up the lengths of the pieces, with the literal ，击败了全国 repeated in several sums so that the positions come out right. If each piece is appended and colored in the same step, the start is the builder's length before the append and the end is its length after it. The middle phrase then stands once and cannot fall out of step with the colors.

The ranges must not move, and they do not. For 120.5 and 80.0 the boundaries are 11, 17, 23 and 28 today, with grey first and the two figures in blue. Appending pieces of 11, 6, 6 and 5 characters gives exactly those boundaries, and the last grey piece runs to the end of the text. The spans stay exclusive on both sides, so text appended behind one does not get drawn into its color. The shareText field still receives the complete plain sentence, now taken from the finished builder.

A restored card keeps what it has taken over. Once weiboText is set, a second tap does not read the settings again, even if another card has saved a newer result in between. I think that is right, because the text being shared then still matches the sentence on that card, just as it does for a card that showed its own result. If showResult is called later on the same card, it overwrites both texts as usual.

Tests should pin down four things: a fresh card with both values saved shares the full text and shows the matching message; a fresh card with only one of them, or neither, still opens the share screen with a null text; a card that has shown its own result shares that one even when the settings hold other numbers; and restoring leaves title and settings unchanged. A check of the span boundaries for 120.5 and 80.0 would guard the rewritten coloring. The comments on the class and on weiboText have to follow, since both describe showResult as the only source.

@@ -2,8 +2,9 @@
  * Shows a result card after a score check: showResult sets a title, fills a colored message, saves
  * the score and beat percentage in shared preferences, and builds a separate text for sharing. The
  * four share icons all use one click listener, and startShare puts the shared text and a fixed
- * image path into an intent for ShareActivity. weiboText is null until showResult has run, so the
- * share text depends on showResult being called first.
+ * image path into an intent for ShareActivity. When a card is shared before showResult has run on
+ * it, the result saved last is put on the card first, so that message and share text agree. If
+ * nothing is saved either, weiboText stays null.
  */
 package com.telbevex.carmodel.view;
 
@@ -42,7 +43,8 @@
 	private TextView titleView;
 
 	/**
-	 * Written by showResult and read by startShare; it stays null until the first result is shown.
+	 * Written by fillResult and read by startShare; it stays null until a result is shown or a
+	 * saved one is restored.
 	 */
 	String weiboText = null;
 
@@ -57,6 +59,10 @@
 
 	// Opens the share screen with the saved screenshot and the weibo text
 	static void startShare(CongratulationLayout layout, int shareType) {
+		// A card without a result of its own takes over the one saved last, if there is any.
+		if (layout.weiboText == null) {
+			layout.restoreSavedResult();
+		}
 		Intent intent = new Intent(layout.context, ShareActivity.class);
 		// Needed to start an activity from a context that may not be an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,35 +77,57 @@
 		// unboxed here.
 		int resId = starPerson ? R.string.tip_congrats_reach : R.string.tip_congrats_practise;
 		titleView.setText(resId);
-		// String.valueOf(float) always prints a decimal part, so 120f becomes "120.0" before the
-		// unit is added.
-		String scoreText = String.valueOf(score) + "分";
-		String beatText = String.valueOf(beat) + "%";
-		String baseText = "恭喜，你的智商值提升到";
-		shareText = baseText + scoreText + "，击败了全国" + beatText + "的网友，炫耀下。";
-		SpannableStringBuilder builder = new SpannableStringBuilder(shareText);
-		int baseColor = Color.rgb(0x62, 0x62, 0x62);
-		int leveledColor = Color.rgb(0x41, 0xB0, 0xF7);
 		SharedPreferences prefs = context.getSharedPreferences(AppConstants.settingsKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putFloat(AppConstants.personScoreKey, score);
 		editor.putFloat(AppConstants.personBeatKey, beat);
 		// commit() writes synchronously, so the values are stored before the share text is built.
 		editor.commit();
+		fillResult(score, beat);
+	}
+
+	/**
+	 * Puts the result saved last on this card without saving it again. The title is left alone,
+	 * because whether the target was reached is not saved.
+	 */
+	private void restoreSavedResult() {
+		SharedPreferences prefs = context.getSharedPreferences(AppConstants.settingsKey, Context.MODE_PRIVATE);
+		// Both values are required; a default would be shared as if it were a real result.
+		if (!prefs.contains(AppConstants.personScoreKey) || !prefs.contains(AppConstants.personBeatKey)) {
+			return;
+		}
+		fillResult(prefs.getFloat(AppConstants.personScoreKey, 0f), prefs.getFloat(AppConstants.personBeatKey, 0f));
+	}
+
+	// Appends text to the builder and colors exactly the appended range
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Composes both texts for one result: the text for sharing and the colored message on the card.
+	 * It saves nothing, so it serves a new result and a restored one alike.
+	 */
+	private void fillResult(float score, float beat) {
 		weiboText = "经过检测，我的手机智商值为" + score + "分，击败了全国" + beat + "%的网友，你的呢？" + "#快说语音助手# 猛击下载：" + CommonUtil2.getShareUrl(context);
 
-		// Five spans split the message into alternating grey and blue ranges. With score 120.5 and
-		// beat 80.0, the base text covers 0 to 11 (grey), "120.5分" covers 11 to 17 (blue), the
-		// fixed middle phrase covers 17 to 23 (grey), "80.0%" covers 23 to 28 (blue), and the rest
-		// up to the end is grey.
-		builder.setSpan(new ForegroundColorSpan(baseColor), 0, baseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(leveledColor), baseText.length(), baseText.length() + scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(baseColor), baseText.length() + scoreText.length(), baseText.length() + scoreText.length() + "，击败了全国".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(leveledColor), baseText.length() + scoreText.length() + "，击败了全国".length(), baseText.length() + scoreText.length() + "，击败了全国".length()
-				+ beatText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(baseColor), baseText.length() + scoreText.length() + "，击败了全国".length() + beatText.length(), shareText.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// String.valueOf(float) always prints a decimal part, so 120f becomes "120.0" before the
+		// unit is added.
+		String scoreText = String.valueOf(score) + "分";
+		String beatText = String.valueOf(beat) + "%";
+		int baseColor = Color.rgb(0x62, 0x62, 0x62);
+		int leveledColor = Color.rgb(0x41, 0xB0, 0xF7);
+		// Five parts alternate between grey and blue. With score 120.5 and beat 80.0, "120.5分"
+		// covers 11 to 17 and "80.0%" covers 23 to 28 in blue, and everything else is grey.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, "恭喜，你的智商值提升到", baseColor);
+		appendColored(builder, scoreText, leveledColor);
+		appendColored(builder, "，击败了全国", baseColor);
+		appendColored(builder, beatText, leveledColor);
+		appendColored(builder, "的网友，炫耀下。", baseColor);
+		shareText = builder.toString();
 		resultView.setText(builder);
 	}
 
